The traffic summary gives the lowest and highest hourly volume, but not when either occurred, so anyone who wants the busiest or quietest hour has to go back to the tallies. The time range it reports doesn't help, because sub-period tallies widen it beyond the hours that were actually counted.

Please make it possible to ask for these times in the summary: the first and last counted hour, the quietest hour and the busiest hour. If hours tie, report the earliest. The summary must stay exactly as it is for anyone who doesn't ask.

The consumer keeps two kinds of range. Every tally moves firstTime and lastTime, while only tallies that are not sub-period move minHourlyVol and maxHourlyVol. At close these are handed over and the set is printed. For the volume range, only the number survives: when a tally sets a new minimum or maximum, its count is stored and its time is dropped. By the time the set is printed, nothing in the object can say which hour that was.

That is the gap. A peak volume is mostly useful together with the hour it belongs to, and the tally carrying both is in hand at the moment of comparison. Keeping the time costs one more assignment there. Recovering it later means reading the whole stream again, which is what a summary is meant to spare people.

The second half of the need comes from a comment beside the time range: sub-period tallies still widen it, so the first and last tally times can span more than the hourly counts cover. Anyone dividing the hourly totals by that span gets a figure that is slightly off. I don't want to narrow firstTime and lastTime, since their present meaning is deliberate and readers may rely on it. A separate range for the hourly tallies alone settles the matter without touching the old one.

So I add four values: firstHourlyTime, lastHourlyTime, minHourlyTime and maxHourlyTime. All four are updated inside the block that already excludes sub-period tallies, so they describe the same tallies as the volume range by construction. I read the count and the time once into locals there, because each is now used several times and the conditions are easier to read that way.

Take four hourly tallies with times and counts 3600000 with 40, 7200000 with 95, 10800000 with 95 and 14400000 with 12, followed by a sub-period tally at 15300000. Today the object ends with a minimum of 12, a maximum of 95, a firstTime of 3600000 and a lastTime of 15300000. Nothing records that 12 belongs to 14400000, and lastTime points at a moment no hourly count covers.

With the new lines those four figures come out the same, and the hourly times sit beside them. The first hourly time is 3600000 and the last is 14400000, because the sub-period tally never enters that block. The quietest hour is 14400000 and the busiest is 7200000, the earlier of the two hours with 95 vehicles.

Ties need a rule. With plain strict comparisons the hour that arrives first would win, which is the earliest hour only if tallies come in time order. They probably do, but these lines don't enforce it, and firstTime is itself written as a comparison instead of being taken from the first tally. I therefore let an equal count with an earlier time replace the stored hour. If 10800000 arrives before 7200000, both with 95, the result is still 7200000, and maxHourlyVol is merely reassigned the value it already has.

The starting values fit that rule. Both tie-sensitive times begin at Long.MAX_VALUE, so any real time is earlier. The volume fields keep their opposite-extreme start, so the first hourly tally normally sets both the quietest and the busiest hour, and with a single hourly tally all four times are equal. A quiet hour with a count of 0 needs no special handling, since 0 is below the starting minimum and above the starting maximum.

The next question is whether to write the new values always or only on request. Adding keys unconditionally is shorter, but the printed set is consumed elsewhere, and something may compare it whole or treat an unknown key as an error. That would have to be checked before changing it for everybody. Making it a request keeps the default output as it stands, and writeHourlyTimes starts as false.

For the request itself I prefer a chainable method to another constructor. The class is built both with and without a classifier, and the process tree builder creates it inline as an argument. A method returning the object, withHourlyTimes, serves both forms without multiplying constructors or passing a bare boolean whose meaning is lost at the call. The times are collected whether or not they are wanted, so it takes effect at any point before close.

Extending the argument list of setProps would be the obvious route, but the archive writer calls that method directly with its own figures, so its signature has to stay. A sibling method, setHourlyTimeProps, takes the set and the four times and writes them in the same manner, as decimal strings through setProp. I make it public like setProps, so that code assembling its own set can use the same key names.

The names deserve some care. The keys firsthourlytime and lasthourlytime say plainly that only hourly tallies count. For the other two I avoid anything like a minimum tally time, which could be mistaken for the start of the range, and use mintlyvehstime and maxtlyvehstime, which read as the time of a vehicle count.

If no hourly tally arrives, the four fields still hold their extremes, and printing those would look like real data. beforeClose therefore writes the times only when they were asked for and numHourlyTallies is above 0. A stream made up solely of sub-period tallies thus gains no new keys even with the option on. The check belongs in beforeClose and not in setHourlyTimeProps, so the method writes whatever an outside caller passes.

A test should pin the tallies above with the option on, including the tie in both arrival orders and the trailing sub-period tally. It should also check that the same stream without the option yields none of the four keys, and that a stream with no hourly tallies yields none even with it on. A direct call to setHourlyTimeProps with four different numbers guards against swapped arguments, which is the easiest mistake to make with four longs in a row.

@@ -4,6 +4,9 @@
  * add to the vehicle, truck, single-unit and combination counts and to the hourly volume range.
  * Every tally widens the time range. beforeClose then adds the site position, class count, the
  * superclass's database counts and the location id, and prints the set.
+ * On request the set also says when the hourly figures happened: the times of the first and last
+ * hourly tally, and the times of the quietest and the busiest hour. Without that request
+ * beforeClose leaves those four keys out.
  */
 package com.wellalin.traffic.filters;
 
@@ -34,6 +37,22 @@
 	 */
 	private int minHourlyVol = Integer.MAX_VALUE;
 	private int maxHourlyVol = Integer.MIN_VALUE;
+	/**
+	 * Time range of the hourly tallies alone. Unlike firstTime and lastTime, it is not moved by
+	 * sub-period tallies.
+	 */
+	private long firstHourlyTime = Long.MAX_VALUE;
+	private long lastHourlyTime = Long.MIN_VALUE;
+	/**
+	 * Times of the hourly tallies that hold minHourlyVol and maxHourlyVol. When several hours
+	 * share the volume, the earliest one counts, whatever order the tallies arrive in.
+	 */
+	private long minHourlyTime = Long.MAX_VALUE;
+	private long maxHourlyTime = Long.MAX_VALUE;
+	/**
+	 * Off unless withHourlyTimes is called, so that the printed set keeps its usual keys.
+	 */
+	private boolean writeHourlyTimes = false;
 
 	private double lat;
 	private double lng;
@@ -57,6 +76,17 @@
 		this();
         this.vehicleClassifier = vc;
 		this.numclasses = vc.getNumberOfClasses();
+	}
+
+	/**
+	 * Asks for the times of the first, last, quietest and busiest hour to be written as well.
+	 * The times are gathered in any case, so this may be called at any point before the close.
+	 *
+	 * @return this consumer, so that the call can follow the constructor
+	 */
+	public StandardInfoConsumer withHourlyTimes() {
+		this.writeHourlyTimes = true;
+		return this;
 	}
 
 	/**
@@ -84,11 +114,25 @@
 			numActualTrucks += tally.getTruckCount(vehicleClassifier);
             numberActTrucksSU += tally.getClassCount(vehicleClassifier, VehicleClassificationSuperType.single_unit_trucks);
             numberActTrucksMU += tally.getClassCount(vehicleClassifier, VehicleClassificationSuperType.combination_trucks);
-			if (tally.getVehCount() < minHourlyVol) minHourlyVol = tally.getVehCount();
-			if (tally.getVehCount() > maxHourlyVol) maxHourlyVol = tally.getVehCount();
+			int vehCount = tally.getVehCount();
+			long tallyTime = tally.getTime();
+			// On equal volumes the earlier hour wins, so the result does not depend on the
+			// order of arrival.
+			if (vehCount < minHourlyVol
+					|| (vehCount == minHourlyVol && tallyTime < minHourlyTime)) {
+				minHourlyVol = vehCount;
+				minHourlyTime = tallyTime;
+			}
+			if (vehCount > maxHourlyVol
+					|| (vehCount == maxHourlyVol && tallyTime < maxHourlyTime)) {
+				maxHourlyVol = vehCount;
+				maxHourlyTime = tallyTime;
+			}
+			if (tallyTime < firstHourlyTime) firstHourlyTime = tallyTime;
+			if (tallyTime > lastHourlyTime) lastHourlyTime = tallyTime;
 		}
 		// Sub-period tallies still widen the time range, so the first and last tally times can
-		// span more than the hourly counts cover.
+		// span more than the hourly counts cover. The hourly times above give the exact cover.
 		if (tally.getTime() < firstTime) firstTime = tally.getTime();
 		if (tally.getTime() > lastTime) lastTime = tally.getTime();
 		return true;
@@ -108,6 +152,13 @@
             numberActTrucksSU, numberActTrucksMU,
 			numHourlyTallies, minHourlyVol, maxHourlyVol,
 			this.lat, this.lng, numclasses, this.getLocId());
+		// Without an hourly tally the times still hold their starting extremes, so they are
+		// left out even when asked for.
+		if (writeHourlyTimes && numHourlyTallies > 0) {
+			setHourlyTimeProps(_props,
+				firstHourlyTime, lastHourlyTime,
+				minHourlyTime, maxHourlyTime);
+		}
 		super.print(_props);
 	}
 
@@ -144,6 +195,25 @@
 		this.setProp(props, "locid", Integer.toString(_locid));	
 	}
 	
+	/**
+	 * Writes the times that belong to the hourly figures. They are kept apart from setProps
+	 * because they are optional. All four values are written as given.
+	 *
+	 * @param _firstHourlyTime time of the first hourly tally
+	 * @param _lastHourlyTime time of the last hourly tally
+	 * @param _minHourlyTime time of the hour with the fewest vehicles
+	 * @param _maxHourlyTime time of the hour with the most vehicles
+	 */
+	public void setHourlyTimeProps(Properties props,
+			long _firstHourlyTime, long _lastHourlyTime,
+			long _minHourlyTime, long _maxHourlyTime) {
+
+		this.setProp(props, "firsthourlytime", Long.toString(_firstHourlyTime));
+		this.setProp(props, "lasthourlytime", Long.toString(_lastHourlyTime));
+		this.setProp(props, "mintlyvehstime", Long.toString(_minHourlyTime));
+		this.setProp(props, "maxtlyvehstime", Long.toString(_maxHourlyTime));
+	}
+
 	private final void setProp(Properties props, String name, String value){
 		props.setProperty(name, value);
 	}
